Attendance rows show which class is selected by their colour, but the screen that owns the list gets no word from the adapter when a row is tapped. Let a screen opt in to learning which class entry was tapped. Screens that don't ask must see rows behave as today.

When a row is bound, its text is coloured light_black1 if the entry is selected and grey1 otherwise. The adapter can therefore display a selection, but nothing in the binding reacts to touch, so the selection has to be driven from elsewhere. The home fragment builds the adapter with an activity and a list of overviews, and that constructor call has to keep working, so I want the new ability to be an optional setter and not another constructor parameter.

I report the tapped AttendanceOverview instead of a position. A position captured at bind time can go stale after rows are inserted or removed, while the entry captured there is the one the row was drawn from. I also leave changing the selection to the caller: the list belongs to it, and whether one or several classes may be selected is its decision. After it updates the entries it notifies the adapter, and the existing colour branches redraw the rows.

The subtle part is the case without a listener. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make rows start consuming touches on screens that never asked for it. I only attach a handler when a listener is present, and only undo it on a row that already has one, resetting clickable as well. Because rows may already be bound when the listener changes, the setter triggers a rebind. It should be called from ordinary main-thread code, not during a layout pass.

Take an unselected entry for class 5A. Today its row is grey and a tap on it triggers nothing in the adapter. With a listener set, the row is still grey and the tap calls onClassClick with that same entry; if the caller then marks it selected and notifies, it turns dark. A test should pin down that the right entry is delivered, that a holder rebound to another entry reports the new one, that clearing the listener stops the calls, and that a row never given a listener is not made clickable. It still has to be checked that no child view in the row layout takes the touch first.

@@ -27,10 +27,24 @@
      */
     private ArrayList<AttendanceOverview> languagesOrItems = new ArrayList<>();
     private Context context;
+    private OnClassClickListener onClassClickListener;
 
     public ClassAttendanceAdapter(Context context, ArrayList<AttendanceOverview> classes) {
         this.context = context;
         this.languagesOrItems = classes == null ? new ArrayList<>() : classes;
+    }
+
+    public interface OnClassClickListener {
+        void onClassClick(AttendanceOverview attendanceOverview);
+    }
+
+    /**
+     * Reports taps on rows to the given listener, or stops reporting them when it is null. The
+     * adapter does not change the selection itself, that is left to the listener.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,15 @@
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.grey1));
         }
+        // setOnClickListener makes a view clickable even when given null, so a row that never had
+        // a listener is left alone.
+        OnClassClickListener listener = onClassClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onClassClick(attendanceOverview));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
